The business hours schedule can say whether a given moment is inside opening hours, but when the answer is no it has nothing more to offer. A screen that turns down an appointment time cannot suggest when the practice is next open without working through weekdays, ranges and time zones itself. The schedule should answer that directly: for any date, give the earliest moment from then on at which it is open. A date that is already within hours comes back as it is, and a missing date or a schedule with no hours gives no result. Existing checks must keep answering as they do.

Today `isOpenOn(Date)` reads the date on a calendar in the schedule's zone, takes the weekday, hour and minute, and passes them on for a yes or no. `isOpenDuring` starts the same way and looks up the ranges of that weekday. Neither tells the caller anything about when a closed schedule opens again. The appointment dialog's view model negates both of these checks on an appointment's start time, so it knows a time is bad but has no better one to propose.

The information is already here: `getTimeRangesForDayOfWeek` gives a weekday's ranges, and each range carries `openingHour` and `openingMinute`. What is missing is the walk from one weekday to the next, anchored to real dates. I want that walk inside this class, because the choice of zone belongs here. A caller that reads the weekday in the device zone while the schedule has its own could land on the wrong day near midnight.

So I add `getNextOpenTime(Date)`. It returns null for a null date, and returns the date itself when `isOpenOn(date)` is true. Otherwise it sets seconds and milliseconds to zero, goes through the current weekday's ranges in order, and returns the first opening that is not before the date. If there is none, it moves the calendar on by one day and tries again. Delegating the first question to `isOpenOn` means the two methods cannot disagree about whether a moment is open, including at the exact closing minute, where the answer depends on how a range treats its own end.

Take a schedule of Monday 09:00-12:00,13:00-17:00 and a date of Monday 12:30. `isOpenOn` gives false now, and that is all the caller learns. With the new method, 09:00 is before 12:30 and is skipped, 13:00 is not, and the result is that same Monday at 13:00. With Monday to Friday 08:00-17:00 and a date of Friday 18:00, Friday's 08:00 is skipped, Saturday and Sunday have no ranges, and the result is the following Monday at 08:00.

The bound of the loop needs care. Seven days are not enough: if the only range is Monday 09:00-17:00 and the date is Monday 18:00, the first pass rejects that morning's opening, and the answer is on the same weekday a week later. The loop therefore runs from offset 0 to offset 7, which visits the starting weekday twice. A schedule without any ranges falls through all eight passes and returns null, so the search always ends.

I sort each day's ranges before looking at them, since a day's ranges may be collected from several groups and the earliest opening has to be met first. I move the date with the calendar's own `add` instead of adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long and the walk could skip or repeat a weekday near midnight. Setting the hour and minute afresh for each range keeps the result on local wall-clock time.

The new method needs the same calendar as the two existing queries, zone fallback included. A third copy of that setup would be one more place for the rule to drift, so I put it in a private `calendarFor` and have `isOpenOn(Date)` and `isOpenDuring` use it. It makes the same calls in the same order, so their results do not change. I considered also taking an appointment length and searching for a slot that fits, but that raises questions about start times in the middle of a range, and the plain question is useful without it.

Tests should pin the lunch-gap case, the Friday evening case, the single-weekday case that needs the eighth pass, a date already within hours, a null date and an empty schedule. One more should use a schedule zone different from the device default, with a date whose weekday differs between the two, and check that the schedule's zone decides.

@@ -4,7 +4,8 @@
  * through Builder. Builder keeps a per-day map of non-overlapping ranges and then groups days that
  * have identical range lists into TimeRangesAndDays entries, sorted by their earliest day. Queries
  * such as isOpenOn, isOpenDuring and getInverseTimeRangesAndDays gather a day's ranges from every
- * group that lists that day. convertToTimeZone shifts ranges across midnight into neighbouring
+ * group that lists that day. getNextOpenTime walks forward from a date, one day at a time, to the
+ * next opening. convertToTimeZone shifts ranges across midnight into neighbouring
  * days and then rebuilds the schedule through Builder.
  */
 package com.valvovex.apps.android.cyrenix.common.helpers;
@@ -706,8 +707,7 @@
             return false;
         }
 
-        Calendar calendar = Calendar.getInstance(Utils.defaultValue(timeZone, TimeZone.getDefault()));
-        calendar.setTime(date);
+        Calendar calendar = calendarFor(date);
 
         DayOfWeek day = DayOfWeek.forJDKConstant(calendar.get(Calendar.DAY_OF_WEEK));
         List<TimeRange> dailyTimeRanges = getTimeRangesForDayOfWeek(day);
@@ -730,10 +730,7 @@
             return false;
         }
 
-        // The date is read in the schedule's zone, or in the default zone when none is set, so the
-        // weekday, hour and minute passed on are local to that zone.
-        Calendar calendar = Calendar.getInstance(Utils.defaultValue(timeZone, TimeZone.getDefault()));
-        calendar.setTime(date);
+        Calendar calendar = calendarFor(date);
 
         return isOpenOn(DayOfWeek.forJDKConstant(calendar.get(Calendar.DAY_OF_WEEK)), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
@@ -756,6 +753,52 @@
     }
 
     /**
+     * The earliest moment at or after the date at which the schedule is open. A date that isOpenOn
+     * accepts is returned as it is. Null when the date is null or the schedule has no ranges.
+     */
+    public Date getNextOpenTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (isOpenOn(date)) {
+            return date;
+        }
+
+        Calendar calendar = calendarFor(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Offset 7 is the starting weekday again, needed when that is the only day with ranges and
+        // its openings have already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            List<TimeRange> timeRanges = getTimeRangesForDayOfWeek(DayOfWeek.forJDKConstant(calendar.get(Calendar.DAY_OF_WEEK)));
+            Collections.sort(timeRanges);
+
+            for (TimeRange tr : timeRanges) {
+                calendar.set(Calendar.HOUR_OF_DAY, tr.openingHour);
+                calendar.set(Calendar.MINUTE, tr.openingMinute);
+                if (!calendar.getTime().before(date)) {
+                    return calendar.getTime();
+                }
+            }
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the date in the schedule's zone, or in the default zone when none is set, so the
+     * calendar's weekday, hour and minute are local to that zone.
+     */
+    private Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance(Utils.defaultValue(timeZone, TimeZone.getDefault()));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Goes through the private Builder constructor, so the zone is kept even when it is null, and
      * the groups are re-merged by day when the builder is built.
      */
